Compacting a typified log file is not crash-safe. The live entries are copied to a side file, the current file is renamed away, and the copy is renamed into place. If the process stops between those renames, or the second rename fails, no file holds the original name. The next open then starts an empty log, and every stored entry becomes unreachable even though complete copies sit on disk. Opening the storage should finish or roll back such a half-done compaction. A failed rename during compaction should leave the original log in place instead of an empty one.

Compaction in `moveIntoNewFile` runs in four steps. It writes a fresh header plus every byte from `pos` onward into `name + "_tmp"`. It closes `raf` and sets it to null. It renames the current file to `name + "_old"`, renames the tmp file to the original name, and deletes `_old`. Only after that does it reset `pos` to `POS` and call `init()`. This happens whenever `pos > FREE_LIMIT`, so with a long-lived log it happens regularly.

The weak spot is the window between `file.renameTo(old)` and `tmp.renameTo(file)`. During that window nothing carries the plain name. Two things can leave the storage stuck there. The process can stop, or the second rename can return false. In the second case the method returns false with `raf` already null. `store()` then calls `init()`, whose own comment says it reopens "from whatever file now holds the name". Nothing holds the name. `init()` opens a `RandomAccessFile` in "rw" mode, which creates an empty file. It sees `file.length() > 0` is false and writes a fresh header of version, the in-memory `count` and the `pos` that `calculatePos` left behind. From then on `getCount()` reports a count the new file does not hold, and `getLogs` reads from an offset that no longer matches the file. The real entries sit in `_tmp` and `_old`, and the next compaction deletes `_old` without looking.

The first rename failing is less harmful. The current file is untouched. `store()` reopens it, and `init()` rereads the old count and offset from its header. But the complete `_tmp` copy stays behind as litter until the next compaction deletes it.

Take a concrete case. Say `system.log` has a header count of 100 and a first-entry offset of 10300, which is above the 10240 of `FREE_LIMIT`, so the next `store()` compacts. The tmp file gets header 1, 100, 12 followed by the 100 live entries. Suppose the process stops right after the current file becomes `system.log_old`. On the next start, `getCount()` goes through `init()` and `initFile()`. It finds no `system.log`, creates one and returns 0. With the change, opening the storage sees that the plain name has no valid header and that `system.log_tmp` has one. It renames the tmp file into place and deletes the leftover `_old`. `init()` then reads count 100 and offset 12, and `getCount()` returns 100.

The fix is a recovery routine that runs once, the first time the storage is opened. That is the `file == null` branch in `init()`, right after `initFile()` picks the name. Running it there rather than on every `init()` keeps it away from the recursive `init()` calls. Those come from the wrong-version branch and from the end of `moveIntoNewFile`, and in both cases the file object is already set.

The routine does nothing unless a `_tmp` or `_old` file exists. If the file under the plain name has a valid header, it wins and both leftovers are deleted. This covers three cases. A stop before the first rename leaves the untouched original plus a copy that is no longer needed. A stop after the second rename but before `old.delete()` leaves the finished new file plus the stale old one. A stop while the tmp file is still being written leaves a partial copy next to the intact original.

If the plain name has no valid header, the routine tries `_tmp` first and then `_old`, and renames the first one with a valid header into place. The tmp copy comes first because it is only renamed after `fos` is closed, so it is complete. It is also already trimmed to the live entries, which the old file is not. Leftovers are deleted only once the plain name holds a valid header, so a failed rename never throws away the last good copy.

"Valid header" needs a precise meaning. I read the three header ints with a plain `FileInputStream` and the same `PDataStream.readInt` that `init()` uses. The version must equal `VERSION`, the count must not be negative, and the first-entry offset must lie between `POS` and the file length. Files shorter than `POS` fail at once. Any `IOException` while reading counts as invalid.

If the plain name exists but is unusable and a good leftover is found, the unusable file should not be overwritten or deleted. I move it to the same timestamped name that `init()` already uses for a wrong-version file, and only then rename the candidate.

I could have made `init()` itself look for leftovers whenever the file is empty. I prefer the routine because `moveIntoNewFile` can also call it on its two failure paths. When `file.renameTo(old)` fails, the original is untouched, so the routine only discards the tmp copy. When `tmp.renameTo(file)` fails, the routine sees no valid file under the name. It retries the tmp copy and then falls back to renaming `_old` back. After that, `store()`'s `init()` reopens the original with its old header, which is the same state as when the first rename fails. The in-memory `count` and `pos` that `calculatePos` adjusted are replaced by the header values. `store()` appends the new batch, and the surplus entries are trimmed on the next call. Nothing is lost. The comment in `store()` needs adjusting to say that a failed move has already put a complete copy back under the name.

The tmp copy is only a safe fallback if its bytes are really on disk when it takes over. So before `fos` is closed, `fos.getFD().sync()` forces the copy out. Otherwise a power loss just after the rename could leave a header with no entries behind it. This is all standard library, and `IOException` already propagates from that method. I also replace the terse `// pos > LIMIT` comment with a short description of the steps, since the recovery logic depends on that order.

A few edge cases remain. If both leftovers exist and neither is valid, nothing is renamed or deleted, and `init()` starts a fresh file exactly as today, with the bad copies kept. If the backup rename of an unusable main file fails, the loop stops, and because the main is still invalid the leftovers are kept. A compaction that succeeds is unchanged apart from the sync. Nothing changes in the header or entry format, and the leftover names are the ones `moveIntoNewFile` already uses. Callers such as `LogQueue` see a difference only after an interrupted compaction: `getCount`, `getLogs` and `getAllLogEntriesStream` return the recovered entries instead of an empty log. One extra line also goes to standard output when a file is restored, in the style of the existing wrong-version message.

A test should create, in a data directory, only a `_old` and a `_tmp` file holding entries with valid headers. It should then check that `getCount()` returns the tmp header's count and that both leftovers are gone. A second case keeps a valid main file next to a stray `_tmp` and checks that the main count is used and the stray is deleted. A third case gives only `_old` and checks that it is renamed back. A fourth checks that a file with the wrong version is preserved under a timestamped name when a good `_tmp` takes its place.

@@ -72,8 +72,11 @@
 	 * @throws IOException
 	 */
 	private void init() throws IOException {
-		if (file == null)
+		if (file == null) {
 			initFile();
+			// Only on the first open: a compaction may have stopped between its renames.
+			recoverCompaction();
+		}
 		raf = new RandomAccessFile(file, "rw");
 		bis = new BufferedInputStream(this, raf);
 		bos = new BufferedOutputStream(this, raf);
@@ -161,7 +164,8 @@
 			// Store not the old logs together with the new ones.
 			if (!moveIntoNewFile()) {
 				// When raf is null the file was already closed during the move, so it is reopened
-				// from whatever file now holds the name.
+				// from whatever file now holds the name. A failed move has already put a complete
+				// copy back under that name.
 				if (raf == null)
 					init();
 				else {
@@ -248,7 +252,12 @@
 		}
 	}
 
-	// pos > LIMIT
+	/**
+	 * Compacts the file once pos > FREE_LIMIT. The live entries are copied to
+	 * the _tmp file, the current file is renamed to _old, the _tmp file takes
+	 * the original name and the _old file is deleted. A stop between these
+	 * steps is repaired by {@link #recoverCompaction()}.
+	 */
 	private boolean moveIntoNewFile() throws IOException {
 
 		File tmp = bc.getDataFile(name + "_tmp");
@@ -267,6 +276,8 @@
 			int read;
 			while((read = raf.read(b)) > -1)
 				fos.write(b, 0, read);
+			// The copy must be on disk before it may replace the current file.
+			fos.getFD().sync();
 		} finally {
 			fos.close();
 		}
@@ -279,11 +290,18 @@
 			old.delete();
 
 		// The current file is kept as _old until the tmp file has taken its name.
-		if (!file.renameTo(old))
+		if (!file.renameTo(old)) {
+			// The current file is untouched, so only the copy is discarded.
+			recoverCompaction();
 			return false;
+		}
 		file = bc.getDataFile(name);
-		if(!tmp.renameTo(file))
+		if(!tmp.renameTo(file)) {
+			// Put a complete copy back under the original name, so that store() does not
+			// start an empty file.
+			recoverCompaction();
 			return false;
+		}
 		
 		old.delete();
 
@@ -293,6 +311,78 @@
 		init();
 		
 		return true;
+	}
+
+	/**
+	 * Brings the storage back to a consistent state after a compaction that
+	 * did not complete. If the file under the original name has a valid
+	 * header, the _tmp and _old leftovers are deleted. Otherwise the _tmp
+	 * file, which is complete once it exists under that name, is preferred
+	 * over the _old file to take the original name. Leftovers are deleted only
+	 * when the original name holds a valid file.
+	 */
+	private void recoverCompaction() {
+		File tmp = bc.getDataFile(name + "_tmp");
+		File old = bc.getDataFile(name + "_old");
+		if (!tmp.exists() && !old.exists())
+			return;
+
+		if (!hasValidHeader(file)) {
+			File candidates[] = { tmp, old };
+			for (int i = 0; i < candidates.length; i++) {
+				if (!hasValidHeader(candidates[i]))
+					continue;
+				if (file.exists()) {
+					// The unusable file is kept under a timestamped name, as init() does for a
+					// wrong version.
+					if (!file.renameTo(bc.getDataFile(name + "_"
+							+ System.currentTimeMillis())))
+						break;
+				}
+				if (candidates[i].renameTo(file)) {
+					System.out.println("Typified log file " + name
+							+ " restored from " + candidates[i].getName()
+							+ " after an interrupted compaction!");
+					break;
+				}
+			}
+		}
+
+		if (hasValidHeader(file)) {
+			tmp.delete();
+			old.delete();
+		}
+	}
+
+	/**
+	 * Checks whether the given file starts with a header of the current
+	 * version whose count and first-entry offset fit the file.
+	 * 
+	 * @param f
+	 *            the file to check
+	 * @return true if the header is usable
+	 */
+	private static boolean hasValidHeader(File f) {
+		if (!f.exists() || f.length() < POS)
+			return false;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(f);
+			int version = PDataStream.readInt(in);
+			int storedCount = PDataStream.readInt(in);
+			int firstPos = PDataStream.readInt(in);
+			return version == VERSION && storedCount >= 0 && firstPos >= POS
+					&& firstPos <= f.length();
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	/**
